reportSampleOne and reportSampleSix only compare the clock with a reading they take themselves a moment before. A caller who noted the time before doing some work cannot have that earlier moment checked, so a clock set back during the work goes unnoticed. Both reports should also accept the caller's own earlier reading in milliseconds. Calls without a reading must keep working as they do now.

Both reports start by storing System.currentTimeMillis() in a local lastTime and go straight into comparing the clock with it. The span they examine is therefore only the gap between neighbouring statements. The comparison itself is useful: a smaller value means the wall clock went back, an equal one means the same millisecond, anything else means time moved forward. What is missing is a way to choose the starting point, because lastTime is never supplied from outside.

Take a caller that notes 1700000000000, works for 250 ms and then calls reportSampleOne(). Today the method takes its own reading, 1700000000250, and the next read most likely gives the same number, so it lands in the equal case and says nothing about the work. With the caller's reading as lastTime, 1700000000250 is neither smaller nor equal, so the forward case applies. If the clock was instead set back to 1699999995000 during the work, today's call again probably finds equality, while the new one finds a smaller value and takes the first branch.

The smallest step is to make lastTime a parameter of an overload and let the existing form pass System.currentTimeMillis() to it. The argument is evaluated before the comparison begins, so the order of reads is the same as now, and callers without a reading notice nothing. I considered folding the clock reads inside the comparison into one value. That would alter the existing report when the clock ticks between the two checks, and nobody needs that for this purpose, so I leave the branches alone. I also keep the methods void, since these are reports that print their outcome, and I give reportSampleSix its own overload because its comment promises the same comparison as reportSampleOne.

The parameter needs a clear unit. It has to be milliseconds as System.currentTimeMillis() gives them; a System.nanoTime() value would compile but compare nonsense, so the comment states the unit. No range check is needed: 0 or a negative number is simply a moment long past and counts as forward, and Long.MAX_VALUE lies ahead of the clock and takes the first branch. A reading in the future is indistinguishable from a clock that was set back, which the comment should say as well. The explanation of the three outcomes belongs with the comparison, so it moves to the overload.

A test should capture standard output and call each overload with 0 and with Long.MAX_VALUE, since those two pick their branch regardless of timing. The equal case depends on the millisecond and is not worth pinning. Whether the printed messages differ enough to tell the branches apart still has to be checked; if they do not, the test can only pin that one message is printed. The forms without an argument deserve a plain call each, to show that they still report.

@@ -91,10 +91,18 @@
     }
 
     public void reportSampleOne() {
-        // Takes one clock reading and then compares a later reading against it. A smaller value
-        // means the wall clock was set back between the reads, an equal value means both reads
-        // fell in the same millisecond, and any other value means time moved forward.
-        long lastTime = System.currentTimeMillis();
+        // Takes one clock reading and has later readings compared against it straight away.
+        reportSampleOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against a reading the caller took earlier, so the report can span the
+     * caller's own work. The reading is in milliseconds, as System.currentTimeMillis returns it.
+     * A reading that lies in the future is reported like a clock that was set back.
+     */
+    public void reportSampleOne(long lastTime) {
+        // A smaller value means the wall clock was set back since lastTime, an equal value means
+        // both reads fell in the same millisecond, and any other value means time moved forward.
         if (System.currentTimeMillis() < lastTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == lastTime) {
@@ -231,7 +239,14 @@
      * on the order and timing of the three clock reads.
      */
     public void reportSampleSix() {
-        long lastTime = System.currentTimeMillis();
+        reportSampleSix(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportSampleOne(long), against a reading in milliseconds that the caller
+     * took earlier with System.currentTimeMillis.
+     */
+    public void reportSampleSix(long lastTime) {
         if (System.currentTimeMillis() < lastTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == lastTime) {
